When loading the contract goods or the goods categories fails, the product center view gets null, and a reply without a body gives it the same null. The screen therefore cannot tell "nothing to show" from "the request failed", and the result code and message are not passed on. Let a caller of either load optionally learn that it failed, whether the server reported the error or the request itself failed, and with which code and message. The caller should know this before the view gets its null. Callers that do not ask for it must see no difference.

Both loads in this presenter turn every bad outcome into the same value. In the goods list callback, `onSuccessError` and `onFailure` both end in `view?.getContractGoodsList(null, isRefresh)`, and the null-body branch of `onSuccess` makes exactly the same call. The comment in that branch admits that the view cannot tell an empty reply from a failure. The category callbacks also send a bare null from their two error paths.

The cause is that the presenter drops information it already holds. `onSuccessError` receives `resultCode` and `errorMessage`, and `onFailure` receives `error` and `msg`. Each passes them to its super method and then uses none of them in the view call. Whatever the base callback does with them, the screen that asked for the data gets no cause, so it cannot choose between an empty state and a retry prompt.

The obvious alternative is an extra argument or an extra method on `IProductCenterView`. That would force every implementer of the interface to change, and it would turn an optional need into a required one. A "last failure" property on the presenter is also possible, but the goods and category loads can overlap, and one shared field could then describe the wrong request. I prefer an optional handler per call, because the cause then stays tied to the request that produced it.

So both load functions get a last parameter, `onLoadFailed`, of type `((LoadFailure) -> Unit)?` with null as its default. `LoadFailure` is a small nested class with `fromServer`, `code` and `message`. The two error callbacks describe their codes differently, one as a nullable `String` and the other as an `Int`, so the class stores the code as `String?` and the `onFailure` paths convert with `error.toString()`. The `fromServer` flag is needed because a server result code and a transport error code could share the same digits and still mean different things.

Compatibility is the main constraint. `FragmentProductCenter` creates this presenter and is probably where both loads are called. Kotlin calls that pass today's arguments still compile, because the new parameter comes last and has a default. A default alone would still change the signature that Java code sees, so I also put `@JvmOverloads` on both functions, which keeps an overload with the current parameter list. With no handler given, the helper returns at once and the view call runs as it does now.

Order matters for the screen. The handler runs after the super call and before the view gets its null. A fragment can therefore record the cause first and pick the right empty state when the null arrives. In the opposite order it would draw the "no data" state and then have to correct it. Both callbacks of both loads follow this order, so a caller can rely on one rule.

An exception in the handler must not change what the view gets. If the handler call sat inside the existing `try` block, a throwing handler would skip the view call, and the screen might keep waiting for a result. The helper `notifyLoadFailed` therefore has its own `try`/`catch` and prints the exception, as the error callbacks already do for the view. After that, the view call runs in its own `try` block as before.

A detached view needs care too. The current calls use `view?.`, so a late reply does nothing once the view is gone. A handler is likely to be a lambda that touches the same screen, and calling it after detachment would undo that protection. The helper therefore also returns when `view` is null, which makes the handler and the view call stop under the same condition.

Take a goods load with `isRefresh` true where the server answers with result code "1001" and the message "no permission". Today the view gets `getContractGoodsList(null, true)` and nothing else from this presenter. With a handler, the caller first receives a `LoadFailure` with `fromServer` true, `code` "1001" and `message` "no permission", and then the view gets the same `getContractGoodsList(null, true)`. If the request instead ends in `onFailure(-1, "timeout")`, the handler receives `fromServer` false, `code` "-1" and `message` "timeout", followed by the same null. A successful reply with a null body still sends that null, but the handler is not called, and this is what separates an empty reply from a failure.

Some comments have to follow the behaviour. The header should say that a caller can learn about a failure through `onLoadFailed`, and the comment in the null-body branch can no longer claim that the two cases are indistinguishable without qualification. The category comment says that errors simply report null, which is now true only of what the view gets, so I reword it. Both codes and messages can be null on the server path, and the class passes them on as they are rather than inventing a text.

A test should pin down four things for each load: the handler gets the right `fromServer`, `code` and `message` on each error path, it runs before the view's null, a handler that throws still leaves the view with its null, and nothing is called once the view is detached. It should also check that a null body never triggers the handler, and that a call without a handler gives the view the same arguments as today. The requests go through `CrmApi.getInstance()`, so how to substitute that singleton in a test still has to be checked.

@@ -3,8 +3,9 @@
  * and the goods categories. The typed results go to the attached IProductCenterView. CrmParamSet
  * assembles the request parameters from the HttpCycleContext and the filter arguments. Every
  * non-success outcome, including a null body, reaches the view as null, so the view must read null
- * as no data. The error callbacks wrap the view call in try/catch and only print what it throws,
- * while the success callbacks do not.
+ * as no data. A caller that has to tell a failure from an empty reply can pass onLoadFailed, which
+ * receives the cause before the view gets its null. The error callbacks wrap the view call in
+ * try/catch and only print what it throws, while the success callbacks do not.
  */
 package com.teldatro.crm.presenter
 
@@ -19,13 +20,27 @@
 
 class ProductCenterPresenter : BaseMvpPresenter<IProductCenterView>() {
 
+    /**
+     * 加载失败的原因
+     *
+     * fromServer is true when the server answered with an error result, and false when the request
+     * itself failed. code is the server result code or the transport error code accordingly.
+     */
+    class LoadFailure(val fromServer: Boolean, val code: String?, val message: String?)
+
     override fun initialize() {
     }
+
     /**
      * 获取产品列表
+     *
+     * onLoadFailed is optional. It runs before the view gets its null, and only for a failure,
+     * never for a successful reply with a null body.
      */
+    @JvmOverloads
     fun getCustomerBankList(cycleContext: HttpCycleContext?, pageNumber: Int, pageSize: Int, topTypes: String,
-                            firstType: Int, isRefresh: Boolean, customerId: Int, productName: String) {
+                            firstType: Int, isRefresh: Boolean, customerId: Int, productName: String,
+                            onLoadFailed: ((LoadFailure) -> Unit)? = null) {
         // isRefresh is not sent to the server; the callback closure keeps it and passes it back
         // unchanged with the result or the null.
         CrmApi.getInstance().getContractGoodsList(CrmParamSet.getContractGoodsList(cycleContext, pageNumber,
@@ -33,8 +48,9 @@
                 object : OnResponseCallback<CrmContractGoodsListData>() {
                     override fun onSuccess(t: CrmContractGoodsListData?) {
                         super.onSuccess(t)
-                        // A null body is forwarded as null, the same signal the error paths send,
-                        // so the view cannot tell an empty reply from a failure.
+                        // A null body is forwarded as null, the same signal the error paths send.
+                        // Only the error paths call onLoadFailed, so that is what tells an empty
+                        // reply from a failure.
                         if (t == null) {
                             view?.getContractGoodsList(null, isRefresh)
                         } else {
@@ -44,6 +60,7 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        notifyLoadFailed(onLoadFailed, LoadFailure(true, resultCode, errorMessage))
                         // An exception thrown by the view here is printed and swallowed, so it
                         // does not escape the network callback.
                         try {
@@ -55,6 +72,7 @@
 
                     override fun onFailure(error: Int, msg: String?) {
                         super.onFailure(error, msg)
+                        notifyLoadFailed(onLoadFailed, LoadFailure(false, error.toString(), msg))
                         // Same as the server-error path: a transport failure clears to null with
                         // the original isRefresh flag.
                         try {
@@ -67,9 +85,30 @@
     }
 
     /**
+     * 通知调用方加载失败
+     */
+    private fun notifyLoadFailed(onLoadFailed: ((LoadFailure) -> Unit)?, failure: LoadFailure) {
+        // A detached view gets no result, so the handler is not called for it either.
+        if (onLoadFailed == null || view == null) {
+            return
+        }
+        // Caught apart from the view call, so a throwing handler cannot keep the null from
+        // reaching the view.
+        try {
+            onLoadFailed(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 获取产品相关分类
+     *
+     * onLoadFailed works as in getCustomerBankList.
      */
-    fun getGoodsCategoryList(cycleContext: HttpCycleContext?) {
+    @JvmOverloads
+    fun getGoodsCategoryList(cycleContext: HttpCycleContext?,
+                             onLoadFailed: ((LoadFailure) -> Unit)? = null) {
         CrmApi.getInstance().getContractGoodsCategoryList(CrmParamSet.getContractGoodsCategoryList(cycleContext),
                 object : OnResponseCallback<List<CrmContractGoodsCategoryListData>>() {
                     override fun onSuccess(t: List<CrmContractGoodsCategoryListData>?) {
@@ -85,8 +124,9 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        notifyLoadFailed(onLoadFailed, LoadFailure(true, resultCode, errorMessage))
                         try {
-                            // Category loading has no paging flag, so errors simply report null.
+                            // Category loading has no paging flag, so the view simply gets null.
                             view?.getContractGoodsCategoryList(null)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -95,6 +135,7 @@
 
                     override fun onFailure(error: Int, msg: String?) {
                         super.onFailure(error, msg)
+                        notifyLoadFailed(onLoadFailed, LoadFailure(false, error.toString(), msg))
                         try {
                             view?.getContractGoodsCategoryList(null)
                         } catch (e: Exception) {
